The catalog entry reports a missing value two different ways. A found value left out reads as an empty string, but a missing unlock reads as null. A null passed in for found also comes back as null, so the enemy row's `getFound().length()` check can crash. Both should read as "" when missing.

Today `found` starts as "", and `unlock` has no initializer. So the five constructors that never take an unlock leave it null. The field comment even says the two fields report a missing value differently. Worse, the constructors and `setFound` store whatever they are given. If a caller passes null for found, `getFound` returns null. The list adapter calls `curchar.getFound().length() == 0` for ENEMY entries, so that would throw. Callers that want to test unlock must remember to check for null rather than emptiness, unlike found.

I want one rule for both fields: absent means the empty string. I could copy a null check into every constructor and both setters. That touches seven constructors and two setters, and it would be easy to miss one. Instead I give `unlock` the same "" default as `found`. I also make `getFound` and `getUnlock` map a stored null to "". The getters are the only way values leave the object, so this covers every constructor and setter at once. It also leaves the constructor signatures and the field set alone, which matters because the class is Serializable.

Some examples. `new Character("X", "d", null, Character.ENEMY, 5)` currently yields `getFound()` == null, and the adapter's length check throws. Afterwards it yields "", and the adapter takes its empty-string branch. `new Character("X", "d", Character.BOSS, 5)` currently yields `getUnlock()` == null; afterwards it yields "". Non-null strings come back unchanged in both cases. A caller would notice one thing: `getUnlock` no longer returns null for entries built without an unlock. Any code that compared it to null probably has to be checked, though empty-string checks keep working.

The field comment has to be rewritten, since it currently documents the inconsistency. Tests should pin down several cases. Every constructor that omits unlock should give `getUnlock()` equal to "". Passing null for found through a constructor or `setFound` should give "" from `getFound`. `setUnlock(null)` should do the same for unlock. A real string should round-trip unchanged.

@@ -24,11 +24,12 @@
     private String name;
     private String description;
     /**
-     * Defaults to the empty string, while unlock stays null whenever a constructor leaves it out,
-     * so the two fields report a missing value differently.
+     * Both default to the empty string when a constructor leaves them out, and their getters also
+     * report a null passed to a constructor or setter as the empty string, so a missing value always
+     * reads as "".
      */
     private String found = "";
-    private String unlock;
+    private String unlock = "";
 
     private int type;
     private int imgid;
@@ -117,7 +118,7 @@
     }
 
     public String getFound() {
-        return found;
+        return found == null ? "" : found;
     }
 
     public void setFound(String found) {
@@ -125,7 +126,7 @@
     }
 
     public String getUnlock() {
-        return unlock;
+        return unlock == null ? "" : unlock;
     }
 
     public void setUnlock(String unlock) {
